The Import Valuation Note mapper returns nothing for declaration-level fields unless a valid item number is passed. The global valuation figures (invoice, freight, insurance, other costs, internal freight, deductions, gross weight, customs value, CIF), the customs office, border transport mode, inland mode and manifest all live on the declaration, not on an item. Yet the taxation parser asks for them with item number 0, and today it gets null. Declaration-level fields should be returned whatever item number is passed. Item-level fields should still return null when the item number is out of range.

The mapper has one entry point, getDataField(fieldNo, sad, itmNbr). It turns a numeric field code into a DataField inside the SAD document. Before it looks at the field code, it resolves the item. It takes the "ITM" subdataset as a KNumberedSubDataSet and returns null when itmNbr is below 1 or above countDocuments(). It then fetches the DS_Itm document and only after that enters the switch.

That order is wrong for most of the switch. Cases 1 to 27 read everything from sad.ds("VGS"): the invoice, external freight, insurance, other costs, internal freight and deductions blocks, the total gross weight, and the CST and CIF values. Cases 80, 81, 82 and 106 read the customs office, the border mode of transport, the inland mode and the manifest flag from "IDE" and "TPT". None of these touch itm. Only cases 30 to 53, 83 and 84 go through itm, through "VIT" and "TAR".

The taxation parser uses the mapper in two ways. For item expressions it passes itm.de("RNK").getInt(). For global expressions it passes 0. With 0, the guard itmNbr < 1 fires before the switch is reached. So every global variable resolves to null, even though the value it names exists in the document. Take getDataField(1, doc, 0). Today it returns null. It should return the FCX element under VGS/INV/AMT. getDataField(26, doc, 0), the customs value, fails the same way. A declaration with no items at all fails even for a positive item number, because countDocuments() is 0.

So the item check has to apply only to fields that actually need an item. I see two ways to do that. One keeps the single switch and resolves the item only when it is in range, leaving itm null otherwise. Every item case would then need its own guard, or it would throw a NullPointerException on itm.ds("VIT") or itm.ds("TAR"). That is twenty-six repeated checks, and any new item case that forgets one brings the crash back. The other way splits the switch by level. The header-level cases are resolved against sad alone, and anything else is handed to a second method. That method does the item validation once and then switches over the item cases.

I take the split. The item-level codes already sit together: 30 to 53 form one block, and 83 and 84 follow 80 to 82. So the split mostly moves four header cases up and draws a boundary in the middle of the existing switch. The item cases keep their code as it is. The item lookup appears once, at the top of the method that needs it, which is where its meaning belongs.

Concretely, getDataField drops its DS_Itm local and the whole ITM lookup. It keeps the null check on sad. Its switch holds cases 1 to 27 followed by 80, 81, 82 and 106, which move up unchanged apart from a trailing-whitespace cleanup on case 82. A default branch delegates to a new private static method, getItemDataField, with the same three arguments. That method starts with the same lookup and the same guard the entry point had: it casts sad.ds("ITM"), returns null when itmNbr < 1 or itmNbr > countDocuments(), and fetches the DS_Itm. Then it switches over cases 30 to 53, 83 and 84. The old closing "return df;" of the original method becomes that method's ending, so the tail of the file needs no new lines.

The helper is private on purpose. Callers only know getDataField, and its signature, static modifier and return type stay exactly as they are. The parser's two calls compile unchanged. The item call with a valid rank gets the same DataField as before. The global call with 0 now gets the header field instead of null.

Next I check the codes that are neither header nor item, such as 28, 29, 54 or 200. Before, they returned null whether or not the item was valid, because no case matched. Now they reach the default branch. If itmNbr is out of range, the helper's guard returns null. If it is in range, the helper's switch matches nothing and df stays null. Both paths still give null, so unknown codes behave as before.

Item codes with a bad item number still return null through the same guard. For example, getDataField(30, doc, 0) is null today and stays null. getDataField(83, doc, 5) on a three-item declaration is null today because 5 > 3, and it stays null. The guard now sits in the helper, but its condition is unchanged.

One thing does change: sad.ds("ITM") and countDocuments() are no longer evaluated for header codes. Those calls are probably plain lookups with no side effects, so skipping them changes nothing except the result. I do not add a null check on the ITM subdataset. The item path treats it exactly as it did before, and this fix is about which fields need an item, not about how items are found.

The javadoc on getDataField describes itmNbr as the number "for which should be read out". That is now only half true, so I reword it to say the item number is used for item-level fields and ignored for declaration-level ones. The new helper gets a short javadoc of its own that states it returns null when the item number is outside the ITM range. The inline comments on the cases stay with their cases. The "Item Tarif 1." comment on case 30 ends up as the first case of the item switch, which fits better than before.

Some behaviours are worth pinning down in tests, using a SAD with, say, two items. getDataField(1, sad, 0) and getDataField(27, sad, 0) should return the VGS fields. getDataField(80, sad, 0) and getDataField(106, sad, 99) should return the IDE fields. getDataField(30, sad, 1) and getDataField(84, sad, 2) should return the first item's VIT invoice amount and the second item's TAR price. getDataField(30, sad, 0), getDataField(53, sad, 3) and getDataField(83, sad, -1) should return null. A null sad should give null for any code. An unknown code such as 200 should give null for both valid and invalid item numbers. A declaration with an empty ITM block should still resolve header codes. That last case is the one that most clearly shows the old guard was checking something that did not matter for those fields.

With the split, the two switches also mirror the document. What hangs off the declaration is in one place and what hangs off an item is in the other. A future code added to the wrong side will show up at once: an item case in the header switch would not compile, because the header method has no itm variable.

@@ -16,22 +16,16 @@
 	 * @param sad
 	 *            with data
 	 * @param itmNbr
-	 *            number, for which should be read out
+	 *            item number, for which item level fields should be read
+	 *            out; it is ignored for declaration level fields
 	 * @return DataField
 	 */
 	public static DataField getDataField(int fieldNo, DataSet sad, int itmNbr) {
 		DataField df = null;
-		DS_Itm itm = null;
-
-		
+
 		if (sad == null) {
 			return null;
 		}
-		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) sad.ds("ITM");
-		if (itmNbr < 1 || itmNbr > itm_sds.countDocuments()) {
-			return null;
-		}
-		itm = (DS_Itm) itm_sds.getDocument(itmNbr);				
 		
 		switch (fieldNo) {
 		case 1:		//1. Invoice amount
@@ -115,6 +109,48 @@
 		case 27:
 			df = sad.ds("VGS").de("CIF");
 			break;
+		case 80:
+			df = sad.ds("IDE").ds("CUO").de("COD");
+			break;
+		case 81:
+			df = sad.ds("TPT").ds("MOT").ds("BRD").de("COD");
+			break;
+		case 82:
+			df = sad.ds("TPT").ds("MOT").de("INL");
+			break;
+		case 106:
+			df = sad.ds("IDE").de("MAN");
+			break;
+		default:	// item level fields
+			df = getItemDataField(fieldNo, sad, itmNbr);
+			break;
+		}
+
+		return df;
+	}
+
+	/**
+	 * Method, that maps item level values to DataFields for the Import
+	 * Valuation Note.
+	 * 
+	 * @param fieldNo
+	 *            field that should be read out or set
+	 * @param sad
+	 *            with data
+	 * @param itmNbr
+	 *            number of the item, for which should be read out
+	 * @return DataField, or null if the item number is out of range
+	 */
+	private static DataField getItemDataField(int fieldNo, DataSet sad, int itmNbr) {
+		DataField df = null;
+
+		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) sad.ds("ITM");
+		if (itmNbr < 1 || itmNbr > itm_sds.countDocuments()) {
+			return null;
+		}
+		DS_Itm itm = (DS_Itm) itm_sds.getDocument(itmNbr);
+
+		switch (fieldNo) {
 			
 		case 30:	// Item Tarif 1. Item invoice amount
 			df = itm.ds("VIT").ds("INV").ds("AMT").de("FCX");
@@ -188,24 +224,12 @@
 		case 53:
 			df = itm.ds("VIT").ds("DED").ds("AMT").de("NMU");
 			break;		
-		case 80:
-			df = sad.ds("IDE").ds("CUO").de("COD");
-			break;
-		case 81:
-			df = sad.ds("TPT").ds("MOT").ds("BRD").de("COD");
-			break;
-		case 82:
-			df = sad.ds("TPT").ds("MOT").de("INL");			
-			break;
 		case 83: 	// 12. Item gross weight
 			df = itm.ds("VIT").ds("WGT").de("GRS");
 			break;
 		case 84:	// 6. Item price
 			df = itm.ds("TAR").de("PRI");
 			break;
-		case 106:
-			df = sad.ds("IDE").de("MAN");
-			break;		
 		}
 
 		return df;
